Reading the camera's audio type is asynchronous, and a caller of getAudioType has no way to learn when the value has arrived. A screen that wants to show the audio mode can only look at the stored value and hope it is current. Let a caller optionally register to be given the audio type each time it has been read and stored. Callers that do not register should see no difference.

Both response handlers end by writing the audio type into a property holder. For a TITAN camera, processAudioType puts the integer under "value" into CameraPropertyTitan.audioType, and processGetSysSetting derives the same property from "aud_on" and "aud_spatial". After that, processGetSysSetting writes a log line and processAudioType does nothing more. The value is therefore available, but nobody is told that it has just changed. BaseControlPanelActivity calls viewModel.getAudioType() and gets nothing back from that call, so it cannot tell a fresh value from an old one.

The class already has a pattern for this kind of signal: shutdownCallback is a nullable function property that a caller may set. I will add a similar property, audioTypeCallback, which takes the integer. The alternatives are less suitable. A new abstract method on ControlPanelListener would force every implementer to change, although that interface is about disconnecting. An ObservableInt like the visibility fields would need an invented starting value, and it probably would not signal a second read that returns the same number. With a null default, existing callers keep the behaviour they have.

The notification has to come after the assignment, so that code which reads the holder from inside the callback sees the same number it was passed. I will put it in one private function, notifyAudioType, which picks the holder by ProCamera.machine and passes on its audioType. Both handlers call it right after their when block, so it does not matter which of the two sources supplied the value. Reading the holder back also means that the mapping from "aud_on" and "aud_spatial" is not repeated for the callback.

Take a TITAN camera whose settings hold "aud_on" 1 and "aud_spatial" 1. Today CameraPropertyTitan.audioType becomes 2, a log line is written, and that is all. With the callback set, the stored value is still 2 and the callback then receives 2. If "aud_on" is 0, both the holder and the callback get 0. On the options path, a PRO2 response with "value" 1 stores 1 in CameraProperty2.audioType as before, and the callback then receives 1.

For a machine that is none of PRO, PRO2 and TITAN, notifyAudioType matches no branch, so no stale number is reported. A response without usable results must not trigger the callback either, which is why the calls sit inside the block that does the storing. The callback runs on whichever thread delivers the response, and I will say so in its comment, because a caller that touches views has to know it. Tests should pin down one call per stored value on each of the two paths, the holder being updated before the call, no call for an unknown machine, and unchanged storage when no callback is set.

@@ -48,6 +48,12 @@
     var currentType = TYPE_DISCONNECT
     var shutdownCallback: (() -> Unit)? = null
     /**
+     * Receives the audio type each time it has been read from the camera and stored, even when the
+     * value is the same as before. Set it before calling getAudioType. It runs on the thread that
+     * delivers the camera's response, and it is not called when no audio type was stored.
+     */
+    var audioTypeCallback: ((Int) -> Unit)? = null
+    /**
      * These hold View visibility values for data binding, all starting as GONE.
      */
     var showDisconnectDialog = ObservableInt(View.GONE)
@@ -194,6 +200,19 @@
                 Constants.TITAN -> CameraPropertyTitan.audioType =
                     results.get("value").asInt
             }
+            notifyAudioType()
+        }
+    }
+
+    /**
+     * Passes the audio type held for the current machine to audioTypeCallback. Call it only after
+     * the holder has been updated. An unknown machine has no holder, so nothing is reported.
+     */
+    private fun notifyAudioType() {
+        when (ProCamera.machine) {
+            Constants.PRO -> audioTypeCallback?.invoke(CameraProperty.audioType)
+            Constants.PRO2 -> audioTypeCallback?.invoke(CameraProperty2.audioType)
+            Constants.TITAN -> audioTypeCallback?.invoke(CameraPropertyTitan.audioType)
         }
     }
 
@@ -221,6 +240,7 @@
                     Timber.i("processGetSysSetting  CameraPropertyTitan.audioType=" + CameraPropertyTitan.audioType)
                 }
             }
+            notifyAudioType()
         }
     }
 
